The password recovery screen only refuses a completely empty email field. Anything else goes to the server exactly as typed. That includes spaces left by the keyboard or autofill, a field holding only blanks, or text that is plainly not an address. The user then waits through a full round trip and gets a generic failure.

The screen should ignore surrounding whitespace and reject malformed addresses on the spot, using the existing messages. It should also put the cursor back in the field so the address is easy to fix. Only well-formed addresses should reach the reset service.

Today `onClick` reads `txtEmail.getText().toString()` and hands the result to `checkvalid`. That method rejects only `email.length() == 0`, showing `R.string.pleaseaAddEmail`. Every other string passes unchanged to `resetPassword`. The javadoc above `checkvalid` already says so: whitespace, or text without an @, passes and is sent as typed. The only feedback a user gets for a bad address comes from the server. It arrives through `onFail`, where every code except `connection_error` is shown as `R.string.invalid_email`.

That gives a poor experience in three common cases, all of which follow from these lines. First, an address with a trailing space, such as "user@example.com ", is sent with the space. Whether the server accepts it is up to the server, and it probably does not match the stored address. Second, a field of three spaces has length 3, so it passes the empty check and produces a network call with a blank address. Third, something like "userexample.com" goes out, the button spins, and the user eventually sees the invalid-email message that could have been shown immediately.

The fix belongs in this fragment, because checking the input before calling the service is its job. I will normalise the input by trimming it. I will reject malformed addresses locally with the same `R.string.invalid_email` text the failure path already uses, so the user sees identical wording whether the check happens locally or on the server. The empty case keeps its own `pleaseaAddEmail` message.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already targets and needs no new dependency. A hand-written regex or a bare "contains @" test are the alternatives the code suggests. A regex would be one more thing to maintain and would likely drift from what Android's own input fields consider an email. An @ test would still let "user@" and "@example.com" through. The platform pattern is not a full RFC parser. Its job here is only to catch obvious typos before a network call, and the server stays the authority for anything that passes.

Trimming goes into a small `readEmail` helper so `onClick` stays readable. The trimmed value is what `checkvalid` sees and what `resetPassword` receives. This matters because checking a trimmed copy but sending the raw text would still send the spaces. I will not write the trimmed text back into the field. The user did not ask for their input to be rewritten, and the value that matters is the one sent.

When validation fails, the user should be able to fix the address without hunting for the field. A `focusEmail` helper calls `requestFocus` and `selectAll` on `txtEmail`, and both rejection branches call it. `checkvalid` still shows its messages through `ErrHandler.show(activity.getApplicationContext(), ...)`, the same call pattern it uses today. The `activity` field is assigned in `onAttach` and refreshed in `setUserVisibleHint`, so nothing about context handling changes. The file's header comment currently says a click sends any non-empty email, and the `checkvalid` javadoc describes the old permissive rule. Both become false, so I will rewrite them to describe trimming, the format check and the focus behaviour.

Some examples, old versus new. "  user@example.com " used to be sent with its spaces; now "user@example.com" is sent. "   " used to pass, since its length is 3, and trigger a request; now it trims to empty, shows `pleaseaAddEmail` and focuses the field. "userexample.com" used to cost a round trip before showing the invalid-email text; now that text appears at once, the button never enters its spinning state, and no service call is made. "user@example.com" behaves exactly as before.

Edge cases. The spinner setup (`setIndeterminateProgressMode`, `setProgress(0)`, `setProgress(50)`) stays inside `if (checkvalid(email))`, so a locally rejected address never leaves the button stuck in progress. `trim` removes only leading and trailing whitespace. An address with an inner space, such as "user @example.com", is therefore caught by the pattern rather than silently altered, which seems right. Success and failure callbacks are untouched, including the rule that only `connection_error` goes to `ErrHandler.showMessage`.

Callers are unaffected. `LoginActivity` just constructs the fragment with `new RecoveryPasswordFragment()`, and the activity test looks the page up by class. No public or protected member changes name or signature. The new helpers are private, and the only new import is `android.util.Patterns`, placed in alphabetical order among the Android imports.

A test should cover three things. First, typing a padded valid address and clicking sends the trimmed string to the reset service. Second, a whitespace-only field shows the add-email message and makes no service call. Third, an address without an @ shows the invalid-email message, leaves the button's progress at its idle value, makes no service call, and leaves `txtEmail` focused.

@@ -1,6 +1,8 @@
 /*
- * Shows an email field and a progress button; a click sends a non-empty email to the SDK's
- * password reset service and keeps the button spinning until the callback arrives. Success shows a
+ * Shows an email field and a progress button; a click trims the typed address and checks it
+ * locally, rejecting an empty or malformed address with a message and moving focus back to the
+ * field. A well-formed email is sent to the SDK's password reset service and the button keeps
+ * spinning until the callback arrives. Success shows a
  * toast and returns the button to idle. Failure also returns it to idle and then shows either the
  * connection message or the invalid-email message. The activity field is set on attach and
  * refreshed when the fragment becomes visible, and it supplies the context for every toast and
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
-            String email = txtEmail.getText().toString();
+            String email = readEmail();
             if (checkvalid(email)) {
                 // Indeterminate mode plus stepping progress from 0 to 50 puts the button into its
                 // spinning state; setProgress(0) in either callback brings it back to idle.
@@ -104,14 +107,37 @@
     }
 
     /**
-     * Rejects only an empty string, with a message; whitespace or text without an @ passes and is
-     * sent to resetPassword as typed.
+     * Returns the typed address without surrounding whitespace, which keyboards and autofill often
+     * leave behind; this trimmed value is both checked and sent to resetPassword.
+     */
+    private String readEmail() {
+        return txtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty address with the add-email message and an address that does not match the
+     * platform email pattern with the invalid-email message; in both cases the field gets focus
+     * with its text selected so it can be corrected. The argument is expected to be trimmed.
      */
     private boolean checkvalid(String email) {
         if (email.length() == 0) {
             ErrHandler.show(activity.getApplicationContext(), getString(R.string.pleaseaAddEmail));
+            focusEmail();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ErrHandler.show(activity.getApplicationContext(), getString(R.string.invalid_email));
+            focusEmail();
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the cursor back to the email field and selects its text after a rejected address.
+     */
+    private void focusEmail() {
+        txtEmail.requestFocus();
+        txtEmail.selectAll();
+    }
 }
